Screens built on the base fragment presenter cannot tell the first time their view is built from a later rebuild. When a screen goes onto the back stack and returns, every setup hook runs again, so one-time loading such as network requests fires again. There is also no teardown counterpart to the listener-binding hook, and late asynchronous callbacks cannot check whether the widgets still exist. Screens need three things: a place for work that runs once per fragment instance, notice when the view is rebuilt or torn down, and a way to ask whether the view is alive.

Today the fragment builds its delegate once, in onCreate, through createDelegate. createDelegate returns early when view is already set, and onCreateView calls it again as a safety net. onCreateView then asks the same delegate to inflate and initialise its layout. onViewCreated calls super and then the five screen hooks in a fixed order: initView, initData, onBindData, bindEvents and bindListeners. Nothing records whether this is the first view the instance has had. No override of onDestroyView exists, so the class never reacts to the view going away. It only reacts to onDestroy, where it tells the delegate to clean up.

On the support library, a fragment that is replaced and added to the back stack keeps its instance. It loses its view, and when the user navigates back the system calls onCreateView and onViewCreated again. With the present lines, this means the same five hooks run a second time. Screens put their data loading in initData or onBindData, and UserVerificationStep1Fragment, for instance, overrides initData and calls super. So returning to a screen probably repeats requests and resets state the user already had. The screen has no way to know it is in the second round.

The listener side has the same gap. bindListeners and bindEvents have no counterpart. Anything a screen registers there on an object that outlives the view stays registered after the view is gone, and it is registered a second time on return. A screen would have to override onDestroyView itself and remember to call super, and nothing in the base class suggests doing that.

The third gap is about callbacks. Several screens call dismissProgressDialog, showToastText and similar helpers from what are probably asynchronous request callbacks. They may also touch widgets through view or presenter at that point. If the user has already left, the view hierarchy those widgets belong to is detached. The base class knows when that happens but exposes nothing.

I want to keep every existing hook where it is and running as often as it does now. One obvious fix is to make initData run only once, but that would silently change behaviour for screens that rely on it to refill widgets after a rebuild. Those widgets are freshly inflated by the delegate's createView on every pass. So initData and the others keep running on every view creation, exactly as documented today. Instead, after bindListeners, the class calls one of two new hooks. onFirstViewCreated runs only for the first view of the instance and receives savedInstanceState. onViewRecreated runs for every later view. Screens can move one-time loading into the first and leave the rest alone.

Another route the code suggests is to throw the delegate away when the view is destroyed. createDelegate already handles a null view, so a fresh delegate would be built on return. That would break any late callback that still reaches for view or presenter, which would then be null. It would also discard whatever state the delegate holds. Since onDestroy already owns the delegate's final cleanup, I leave the delegate's lifetime as it is.

To tell the first view from later ones, I keep a private counter, viewCreations. onViewCreated increments it before calling any hook, so the existing hooks can already ask isViewRecreated if they want to branch. A plain boolean for "seen a view before" would work equally well. The counter reads more naturally as "how many times" in the comparison against 1, and it cannot realistically overflow.

For liveness, a private flag viewAlive becomes true at the start of onViewCreated. It becomes false in a new onDestroyView override, before super.onDestroyView runs. isViewAlive exposes it to screens. The teardown hook unbindListeners runs inside onDestroyView, just after the flag drops, so a screen that checks isViewAlive from inside unbindListeners already sees false. That is the right answer, because the view is on its way out.

One edge case matters. If onCreateView returns null or fails, onViewCreated never runs, but onDestroyView can still be called. I guard the teardown with the viewAlive flag, so unbindListeners only ever runs to match a bindListeners that actually ran. Bind and unbind therefore always pair up one to one.

Process death is another case. The system builds a brand-new fragment instance, so viewCreations starts at zero. The first view runs onFirstViewCreated again, this time with a non-null savedInstanceState. That is what a screen wants: a fresh instance has loaded nothing, and the bundle lets it restore instead of starting clean. I say so in the hook's comment so nobody expects "once" to survive the process.

Take a screen that opens normally, is replaced with addToBackStack, and is then popped back. Today the first open runs initView, initData, onBindData, bindEvents and bindListeners. Leaving runs nothing in this class. Returning runs the same five again. With the new lines, the first open runs the five and then onFirstViewCreated with null, and viewCreations is 1. Leaving sets viewAlive to false and calls unbindListeners. Returning makes viewCreations 2 and then runs the five, isViewRecreated returns true, and onViewRecreated is called instead of onFirstViewCreated.

In a second example, a request started in onFirstViewCreated completes while the screen sits on the back stack. Today the callback cannot tell anything is different. With the new lines, isViewAlive returns false at that moment, and the callback can keep its result until onViewRecreated instead of writing into a detached layout.

Nothing existing changes for callers. getViewClass, getPresenterClass, the view and presenter fields, the five hooks, their order and the feedback helpers all stay as they are. onDestroy still calls view.onDestroy under the same null check. The class comment currently describes only the creation order. I extend it to say that the hooks repeat on every view creation and to describe the new once, again and teardown hooks, so it stays accurate. The new hooks are empty by default, so screens that do not override them behave exactly as before.

A test should drive a fragment through add, replace with back stack and pop. It should assert that onFirstViewCreated is called once and onViewRecreated once. It should check that unbindListeners runs once per torn-down view and that isViewAlive is true while the fragment is shown and false after it is replaced. Another case should check that all five original hooks still run on both view creations. A last one should check that a fragment whose view is never created never receives unbindListeners.

@@ -16,6 +16,14 @@
  * <p>
  * Order on creation: the delegate inflates its layout, then its initView, bindViews and
  * initViews run, then this class's initView, initData, onBindData, bindEvents and bindListeners.
+ * These run again every time the fragment's view is created, for example when the fragment
+ * comes back from the back stack.
+ * <p>
+ * After them, {@link #onFirstViewCreated(Bundle)} runs only for the first view of this fragment
+ * instance and {@link #onViewRecreated()} for every later one, so loading that must happen once
+ * does not repeat. When the view is torn down, {@link #unbindListeners()} runs as the
+ * counterpart of {@link #bindListeners()}. {@link #isViewAlive()} tells late callbacks whether
+ * the widgets may still be touched.
  */
 public abstract class FragmentPresenter<V extends FragmentView> extends BaseFragment {
 
@@ -23,6 +31,16 @@
     protected V presenter;
 
     /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewAlive;
+
+    /**
+     * How many times the fragment's view has been created on this instance.
+     */
+    private int viewCreations;
+
+    /**
      * The delegate's class. Defaults to {@link #getPresenterClass()}.
      */
     protected Class<? extends V> getViewClass() {
@@ -34,6 +52,22 @@
      */
     protected Class<? extends V> getPresenterClass() {
         return null;
+    }
+
+    /**
+     * Whether the fragment's view currently exists: onViewCreated has run and onDestroyView
+     * has not followed yet. Callbacks that may arrive after the screen was left check this
+     * before touching widgets.
+     */
+    protected boolean isViewAlive() {
+        return viewAlive;
+    }
+
+    /**
+     * Whether the current view is a later one rather than the first view of this instance.
+     */
+    protected boolean isViewRecreated() {
+        return viewCreations > 1;
     }
 
     @Override
@@ -74,11 +108,27 @@
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        viewCreations++;
+        viewAlive = true;
         initView();
         initData();
         onBindData();
         bindEvents();
         bindListeners();
+        if (viewCreations == 1) {
+            onFirstViewCreated(savedInstanceState);
+        } else {
+            onViewRecreated();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewAlive) {
+            viewAlive = false;
+            unbindListeners();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,6 +156,28 @@
     protected void bindListeners() {
     }
 
+    /**
+     * Runs once per fragment instance, after the other hooks of its first view. Put loading
+     * that must not repeat when the view comes back from the back stack here.
+     * savedInstanceState is non-null when the system has recreated the fragment, in which
+     * case this is a new instance and runs again.
+     */
+    protected void onFirstViewCreated(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs after the other hooks whenever the view is created again on the same instance.
+     */
+    protected void onViewRecreated() {
+    }
+
+    /**
+     * Runs when the fragment's view is torn down, before the fragment's own onDestroyView.
+     * The counterpart of bindListeners: unregister here what was registered there.
+     */
+    protected void unbindListeners() {
+    }
+
     // --- feedback helpers ---
 
     /**
